The database tests read rows back through raw lists and cast every element at the point of use, for example `((HabitGoal) db.getRewards("Beer").get(0)).isDone()`. The casts clutter the assertions, repeat the same query just to cast one element, and only check the one row they touch. If a row has the wrong type or is null, the failure says nothing useful about which row. The rows should be read as typed lists once, with every row checked, and a clear message naming the first row of the wrong type. No existing assertion may be weakened.

Every query method on HabitsDatabase that these tests read rows from returns a raw `ArrayList`, probably because the data layer predates generics in this code. The test methods deal with that in the oldest possible way. They keep the raw list in a local and cast at each access. Examples are `(HabitRecord) reasons.get(0)`, `((Loss) losses.get(0)).getAmount()`, `(Habit) db.getHabits().get(0)`, and four separate `(HabitGoal) db.getRewards("Beer").get(n)` expressions in the rewards test. The double parentheses around a cast followed by a method call are the worst of it. Each assertion hides its real subject inside a cast.

The weakness goes beyond style. A cast only checks the single element it touches. In the rewards test, the list from `getRewards` is cast element by element, so nothing confirms that every row is a `HabitGoal`. Nothing checks the list length either, even though the test later reaches for index 1. A cast that fails gives a bare ClassCastException that names two class names and no row. A null row passes the cast and then fails later with a NullPointerException on `getName` or `isDone`, which points at the wrong thing.

I cannot change the return types of HabitsDatabase. Other parts of the program probably depend on the raw lists, and the task is about the tests. The clearer idiom therefore has to live in the test file. I will add one private static generic helper. It takes the raw list and a `Class<T>` and returns a `List<T>`. It walks every element and asserts `type.isInstance(row)` with the message "row i is not a SimpleName", then adds `type.cast(row)` to a fresh `ArrayList<T>`. The call sites then hold `List<HabitRecord>`, `List<Loss>`, `List<HabitGoal>` and `List<Habit>` and read elements without any cast.

I considered a narrower helper that fetches one element with a cast, something like `item(list, 0, HabitGoal.class)`. It would remove the parentheses but keep the one-element check. It would also encourage re-running the query for each element, which is exactly what the rewards test does now. A whole-list conversion is better. It validates everything once and gives a real typed local that later lines can index and size. I also considered suppressing unchecked warnings and assigning the raw list straight to a `List<HabitGoal>`. That reads well, but it checks nothing and would only move the ClassCastException to a later point. So it is not an honest replacement for the casts.

Using `isInstance` together with an assertion, rather than relying on `cast` alone, is deliberate. `Class.cast(null)` returns null without complaint, while `isInstance(null)` is false. A null row therefore now fails at conversion with a message that names its index. Before, it slipped through and broke on a later method call. For rows of the right type the behaviour is identical: `cast` returns the same object the old cast expression returned.

Here is a concrete case. In the reasons test, two reasons are inserted, "Money" with damage "5.5" and "Time" with "2". The old lines hold the raw list, assert its size is 2, and cast index 0 to get "Money" and "5.5". The new lines convert the list first. Both rows are checked to be `HabitRecord`, the size assertion still sees 2, and `reasons.get(0)` yields the same "Money" record with damage "5.5". Suppose the database handed back some other type at index 1. The old test would never notice, because it only casts index 0. The new one fails with "row 1 is not a HabitRecord".

The losses test works the same way. Two losses are inserted, and only the one with 0 in the fifth argument is listed, so the list has one element with amount 12.5. The old line casts that element inline inside the `assertEquals`. The new line converts the list into `List<Loss>`. The size assertion of 1 and the amount assertion of 12.5 with tolerance 1e-9 stay exactly as they are, and only the cast disappears.

The rewards test changes the most, and it is where the idiom hurts most. It currently calls `db.getRewards("Beer")` four times, each time casting one element. After the change it reads the rewards once into `rewards` and takes `bike` from index 0. After `markRewardReceived("Bike", "Beer")` it re-reads into the same local, because the marks live in the database and the earlier list is a snapshot. The `isDone` assertions on index 0 and index 1 then read as plain calls. `getRewardsWithMoney` becomes a `List<HabitGoal>`, so `updateRewardMoney` receives `withMoney.get(0)` without a cast. The final value check converts a fresh read and asserts 250 on index 0, which is the same assertion as before.

With a typed list in hand it is natural to sharpen that test slightly. The test already relies on there being a second reward at index 1. So I assert that the first read returns two rewards and that index 1 is titled "Walk". Both follow from the two `insertReward` calls just above. Without these checks, the `get(1)` after marking would fail with an IndexOutOfBoundsException instead of a clear size mismatch. None of the existing assertions are dropped or loosened.

In `habitWithReasonsIsReadBack`, the line `Habit listed = (Habit) db.getHabits().get(0);` becomes a conversion of `db.getHabits()` followed by `get(0)`. The loop below compares `one` and `listed` field by field, and it is untouched. In the import test, the last two assertions read `getHabits()` twice, once for the size and once with a cast for the name. It now reads the list once into `habits`, then asserts size 1 and the name "Beer;dark" on that same list. That also removes the small inconsistency of checking the size of one query and the contents of another.

The helper needs `java.util.List`, which the file does not import yet. `ArrayList` is already imported and serves as the concrete list inside the helper. The parameter stays a raw `ArrayList`, matching what HabitsDatabase returns and how the file already spells those types. That way no call site needs an extra conversion to compile.

I leave the `export` helper and its `Map<HabitsDatabase.TableName, ArrayList>` alone. `importData` is fed a `HashMap` built from that map and probably expects raw lists as values. Those values are compared by `equals`, never read element by element, so they have no casts to remove. The calls that only take a size or use `contains`, such as `getLossDates` and `getUngivenAchievementIds`, also stay as they are. Their element types are not pinned down by anything in these tests, and they carry no casts.

What the tests should pin down after this change: every row in each list they read is of the expected type and non-null. The lengths they index into are asserted before indexing. The values asserted today are still asserted with the same expectations and tolerances: "5.5", 12.5, 5, 250 and "Beer;dark". The helper lives next to `export` at the bottom of the class, with a short Javadoc stating that it fails with the index of the first mismatching row.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +34,16 @@
         db.insertReason("Money", "5.5", id);
         db.insertReason("Time", "2", id);
 
-        ArrayList reasons = db.getReasonsForHabit(id);
+        List<HabitRecord> reasons = typed(db.getReasonsForHabit(id), HabitRecord.class);
         assertEquals(2, reasons.size());
-        HabitRecord money = (HabitRecord) reasons.get(0);
+        HabitRecord money = reasons.get(0);
         assertEquals("Money", money.getName());
         assertEquals("5.5", money.getDamage());
         assertEquals("2", db.getReason("Time", "Beer").getDamage());
 
         // getHabit and getHabits agree on every field: hour is resetCount, minute rewardCount
         Habit one = db.getHabit("Beer");
-        Habit listed = (Habit) db.getHabits().get(0);
+        Habit listed = typed(db.getHabits(), Habit.class).get(0);
         for (Habit h : new Habit[] {one, listed}) {
             assertEquals(3, h.getDayCount());
             assertEquals(4, h.getHourCount());
@@ -78,9 +79,9 @@
         // GregorianCalendar.
         db.insertLoss(10, 6, 2024, "Money", 0, 12.5, "Cards");
         db.insertLoss(11, 6, 2024, "Money", 1, 40, "Cards");
-        ArrayList losses = db.getLossesForHabit("Cards");
+        List<Loss> losses = typed(db.getLossesForHabit("Cards"), Loss.class);
         assertEquals(1, losses.size());
-        assertEquals(12.5, ((Loss) losses.get(0)).getAmount(), 1e-9);
+        assertEquals(12.5, losses.get(0).getAmount(), 1e-9);
         assertEquals(0, db.getLossesForHabit("Beer").size());
         assertEquals(1, db.getLossDates("Cards").size());
         assertTrue(db.getLossDates("Cards").contains(new GregorianCalendar(2024, 5, 10).getTime()));
@@ -94,20 +95,24 @@
         // the limit.
         db.insertReward("Bike", 100, 5, "Beer");
         db.insertReward("Walk", 0, 2, "Beer");
-        HabitGoal bike = (HabitGoal) db.getRewards("Beer").get(0);
+        List<HabitGoal> rewards = typed(db.getRewards("Beer"), HabitGoal.class);
+        assertEquals(2, rewards.size());
+        assertEquals("Walk", rewards.get(1).title);
+        HabitGoal bike = rewards.get(0);
         assertEquals("Bike", bike.title);
         assertEquals(5, bike.limit, 1e-9);
         assertFalse(bike.isDone());
 
         // Marking is by title and habit, so only Bike becomes done while Walk stays open.
         db.markRewardReceived("Bike", "Beer");
-        assertTrue(((HabitGoal) db.getRewards("Beer").get(0)).isDone());
-        assertFalse(((HabitGoal) db.getRewards("Beer").get(1)).isDone());
+        rewards = typed(db.getRewards("Beer"), HabitGoal.class);
+        assertTrue(rewards.get(0).isDone());
+        assertFalse(rewards.get(1).isDone());
 
-        ArrayList withMoney = db.getRewardsWithMoney();
+        List<HabitGoal> withMoney = typed(db.getRewardsWithMoney(), HabitGoal.class);
         assertEquals(1, withMoney.size());
-        db.updateRewardMoney((HabitGoal) withMoney.get(0), 250.0);
-        assertEquals(250, ((HabitGoal) db.getRewards("Beer").get(0)).value, 1e-9);
+        db.updateRewardMoney(withMoney.get(0), 250.0);
+        assertEquals(250, typed(db.getRewards("Beer"), HabitGoal.class).get(0).value, 1e-9);
     }
 
     @Test
@@ -143,8 +148,9 @@
         db.importData(new HashMap<>(saved));
 
         assertEquals(saved, export());
-        assertEquals(1, db.getHabits().size());
-        assertEquals("Beer;dark", ((Habit) db.getHabits().get(0)).getName());
+        List<Habit> habits = typed(db.getHabits(), Habit.class);
+        assertEquals(1, habits.size());
+        assertEquals("Beer;dark", habits.get(0).getName());
     }
 
     /**
@@ -161,4 +167,19 @@
         m.put(HabitsDatabase.TableName.ACHIEV_TABLE, db.getAchievementStrings());
         return m;
     }
+
+    /**
+     * Returns the rows of a raw list from HabitsDatabase as a typed list, failing with the index
+     * of the first row that is null or not of the expected type, so the tests read rows without
+     * casts.
+     */
+    private static <T> List<T> typed(ArrayList raw, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < raw.size(); i++) {
+            Object row = raw.get(i);
+            assertTrue("row " + i + " is not a " + type.getSimpleName(), type.isInstance(row));
+            rows.add(type.cast(row));
+        }
+        return rows;
+    }
 }
